The bank card confirmation screen crashes while it is being built if the navigation arguments carry no correct card number, so the user never learns the verification result. The screen should still open and mark the number as missing, as it already does for the validated card number.

`onCreateView` fills `verificationMethodValue` with `navArgs.flowData.correctCardNumber!!`. When that number is null, the assertion throws `NullPointerException` before the form state exists, so nothing of the screen appears. The next argument handles the same situation differently: `validatedCardNumber` falls back to a dash. The two numbers are both display values here, yet the absence of one is harmless and the absence of the other is fatal. By this point the verification already has a result, and losing that result over an unavailable label value is the wrong trade.

I give `correctCardNumber` the same dash and hold the text in one local value, `missingCardNumber`, so the two rows cannot drift apart. Replacing `!!` with `requireNotNull` and a message would explain the crash better, but the user would still lose the result. Hiding the row is another option, since the validated card row is conditional. However, this row is always shown, and a dash tells the user that the number is missing, whereas an absent row says nothing.

Take an `UNSUCCESSFUL` result with a null `correctCardNumber` and a null `validatedCardNumber`. Today the assertion throws. Afterwards `verificationMethodValue` and `validatedCardNumber` are both "-", and `retryAvailable` is still true because it depends only on the result. With `correctCardNumber` set to "1234", the row shows "1234" both before and after. An empty string is not null, so it still passes through as an empty value; I leave that alone because the validated number behaves the same way.

The comment above the form state describes the exception, and the one above the `LabelValueRow` call promises the correct card number, so both need to mention the dash. A test should pin down that a null `correctCardNumber` produces "-" in the form state while `cardVerificationStatus` keeps the passed result, and that a present number arrives unchanged. It is still worth checking why a flow would omit the number, but that question probably belongs to whichever screen builds the arguments.

@@ -111,16 +111,19 @@
         // The user can be null. In that case verifierData stays null and Content leaves out the
         // verifier block.
         val user: User? = getCurrentUser(viewModel.userRepository)
+        // Shown in place of a card number that the navigation arguments do not carry. The numbers
+        // are only displayed here, so a missing one must not keep the user from seeing the result.
+        val missingCardNumber = "-"
         // Starts from the view model's current state and overrides only the fields this screen
-        // shows. correctCardNumber is asserted with !!, so a missing value throws
-        // NullPointerException here, while a missing validated number is shown as a dash.
+        // shows. Either card number can be missing from the arguments, and each is then shown as
+        // a dash.
         // retryAvailable is set only for UNSUCCESSFUL, so an INCONCLUSIVE result can show the
         // validated card row but still gets the single OK button.
         val formState = viewModel.formState().copy(
             isLoading = false,
             verificationMethod = viewModel.context.getString(R.string.identifier),
-            verificationMethodValue = navArgs.flowData.correctCardNumber!!,
-            validatedCardNumber = navArgs.flowData.validatedCardNumber ?: "-",
+            verificationMethodValue = navArgs.flowData.correctCardNumber ?: missingCardNumber,
+            validatedCardNumber = navArgs.flowData.validatedCardNumber ?: missingCardNumber,
             isValidatedCardAvailable = isRetryAvailable,
             cardVerificationStatus = navArgs.flowData.result,
             cardVerificationMethod = navArgs.flowData.method,
@@ -213,7 +216,7 @@
                         .padding(horizontal = LocalSpacing.current.medium)
                 ) {
                     // Always shown: the method label set in onCreateView, uppercased, beside the
-                    // correct card number.
+                    // correct card number, or beside a dash when no correct number was passed.
                     LabelValueRow(
                         label = formState.verificationMethod.uppercase(),
                         value = formState.verificationMethodValue,
